The REST endpoint is built by gluing "/API/xssecure_xts/" straight onto whatever hostname is saved. If the user types the host with a trailing slash, the endpoint gets a doubled slash. Stray spaces around the value end up inside the URL. A value of only blanks is not treated as missing, so it replaces a working endpoint with a useless one. Hostnames entered in these common sloppy forms should give the same endpoint as the clean form, and blank input should be ignored like empty input. The saved hostname itself should stay as the user entered it.

Today `setRestAdapter` takes the raw hostname and does one check on it: `TextUtils.isEmpty(hostname)` or an `equalsIgnoreCase("NA")` match. If neither applies, it sets `url = hostname + "/API/xssecure_xts/"` and rebuilds `service` and `testService` against that url. Nothing else is done to the value. The hostname comes from the saved session, and the hostname-change and startup-login screens pass it in again after the user edits it. So whatever the user typed reaches the endpoint unchanged.

That causes three problems. A hostname of "http://h/" produces "http://h//API/xssecure_xts/", and some servers route a doubled slash differently or reject it. A hostname with surrounding spaces, such as " http://h ", produces an endpoint that starts and breaks with whitespace. A hostname of only spaces is not empty by `TextUtils.isEmpty`, so it gets past the guard and overwrites a previously good `url` with "   /API/xssecure_xts/". After that, every call through `getRestService` and `getTestService` fails. The field's own comment promises that an empty or "NA" hostname leaves the last url in place. Blank input is a more careless form of empty and should be handled the same way.

I want a small cleaning step that runs before the endpoint is composed. It trims the value, removes any trailing slashes, and then applies the existing empty and "NA" rules to what remains. It returns null when nothing usable is left, and `setRestAdapter` then keeps the previous `url`, as it already does for empty input. I put this in a private static helper next to `setRestAdapter` so the rules sit in one place, and `setRestAdapter` only asks whether it got a cleaned value back. The public signature of `setRestAdapter` stays the same, so the existing callers compile and behave as before for clean input.

I do not write the cleaned value back into the session. Several adapters load icons with `session.getStringData("hostname") + "/" + ...`, so they have the same trailing-slash issue. Changing what is stored is a different decision, though, and it touches saved data other code reads. This change only affects the endpoint the REST clients are built from. I also do not add a default scheme when none is typed. Guessing between plain and secure transport is not a cleaning step, and it would silently pick a protocol for the user.

Here are two examples. With "http://h/" the present lines set `url` to "http://h//API/xssecure_xts/". The new lines strip the slash first and give "http://h/API/xssecure_xts/". With "   " the present lines set `url` to "   /API/xssecure_xts/" and rebuild both services against it. The new lines see an empty string after trimming, return null, and leave `url` unchanged. If `url` was never set, `service` stays null, the same as for an empty hostname today.

There are some edge cases. A value of "/" or " / " collapses to nothing and is treated as missing. Several trailing slashes, as in "http://h///", are all removed, and I trim again after each slash so "http://h / " also comes out as "http://h". " NA " now matches the placeholder check, because the check runs on the trimmed value. A null hostname is handled by the helper directly. Before, `TextUtils.isEmpty` covered that. A hostname with a path, like "http://h/app/", becomes "http://h/app/API/xssecure_xts/", so a path prefix survives and only the trailing separator goes away.

Besides the helper and the call site, the comments need to stay true. The class header should say that hostnames are cleaned before the endpoint is built. The javadoc on `url` lists which inputs keep the last url, and it has to include blank and slash-only values now. The example comment inside `setRestAdapter` gets one more case showing that "h/" and " h " give the same endpoint as "h".

A test should check that "h", "h/", " h ", and "h//" all produce the same `url`. It should also check that "", "   ", "/", "NA" and " na " leave a previously set `url` unchanged, and that with no prior url, blank input leaves `getRestService()` null.

@@ -2,7 +2,8 @@
  * Application class that holds the app-wide REST clients. onCreate reads the saved hostname,
  * builds the RestService pair from it, and builds the AdNetService against a fixed endpoint. Other
  * screens get these clients through the static getters. setRestAdapter is public and static, so it
- * can rebuild the RestService pair when the hostname changes.
+ * can rebuild the RestService pair when the hostname changes. The hostname is cleaned of surrounding
+ * whitespace and trailing slashes before the endpoint is built; the saved value is left as it is.
  */
 package com.solmetia.vts;
 
@@ -29,8 +30,8 @@
 public class GlobalApp extends MultiDexApplication {
 
     /**
-     * Kept between calls: an empty or "NA" hostname leaves the last url in place. If no url was
-     * ever set, no clients are built and getRestService returns null.
+     * Kept between calls: an empty, blank, slash-only or "NA" hostname leaves the last url in
+     * place. If no url was ever set, no clients are built and getRestService returns null.
      */
     public static String url;
 
@@ -70,9 +71,11 @@
 
 
     public static void setRestAdapter(String hostname) {
-        // For example, hostname "h" gives the endpoint "h/API/xssecure_xts/".
-        if (!TextUtils.isEmpty(hostname) && !hostname.equalsIgnoreCase("NA"))
-            url = hostname + "/API/xssecure_xts/";
+        // For example, hostname "h" gives the endpoint "h/API/xssecure_xts/"; "h/" and " h "
+        // give the same endpoint.
+        String cleanedHostname = normalizeHostname(hostname);
+        if (cleanedHostname != null)
+            url = cleanedHostname + "/API/xssecure_xts/";
         if(url!=null){
             // A single client with 2-minute read and connect timeouts is shared by both services
             // below.
@@ -93,6 +96,22 @@
                     .build().create(RestService.class);
         }
 
+    }
+
+    /**
+     * Cleans a hostname as typed by the user: surrounding whitespace and trailing slashes are
+     * dropped, so "h/", " h " and "h//" all give "h". Returns null when nothing usable is left or
+     * the value is the "NA" placeholder, so the caller can keep the last url.
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null)
+            return null;
+        String cleaned = hostname.trim();
+        while (cleaned.endsWith("/"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        if (TextUtils.isEmpty(cleaned) || cleaned.equalsIgnoreCase("NA"))
+            return null;
+        return cleaned;
     }
 
     private void setAdnetAdapter() {
